While the splash screen loads, the player gets no sign that anything is happening. The method that is supposed to update the progress text only writes a debug log line, so a slow start looks the same as a frozen one. Show the current loading progress on the splash screen itself, as a short Chinese text centred near the bottom and readable on top of the logo picture. It should appear at zero as soon as the screen is created, follow each progress update, and disappear when the login view is requested. The debug log line should stay as it is.

The name updateProgressText promises more than the method delivers. Its whole body is a call to CommonTool.logDebug with "logo progress " and the value of progress, so the number reaches a developer's log and never the player. The activity has fields for the layout, the drawable and the bitmap of the logo, and none for any text. A player on a slow device therefore looks at a still picture and cannot tell loading from hanging.

The signal itself already exists. The load task calls activity.updateProgressText() and later activity.login(), and onCreate resets progress to 0 just before it creates and starts that task. So I do not need a new timer or a new callback; I only need a view that those two calls can drive. The method names and signatures stay as they are, and the load task needs no change.

The main trap is threading. LogoLoadTask is started like a thread, so its calls probably arrive off the main thread, and touching a view there would throw. I go through runOnUiThread, which runs the work at once if the caller is already on the main thread and queues it otherwise, so it is right in both cases. I also copy progress into a local before queuing. The logged number and the displayed number are then the same reading, even if the field moves on before the main thread gets to it.

For the view itself, a TextView declared in the layout resource would be the usual home, but building it in code keeps the feature inside this activity. Adding it to the logo's RelativeLayout would work too, yet that reference starts out null and would need its own lookup and check at creation time. addContentView places the text over whatever the activity already displays, with a bottom and centre gravity and a margin of 24 density-independent pixels. It does assume that the activity's content has been set before that point in onCreate, which is worth confirming. Since the picture behind can be light or dark, the text is white with a small black shadow.

The wording is a short Chinese phrase followed by the number, in line with the language of some of the comments here. I deliberately leave out a percent sign: nothing in this code says that progress ends at 100, and a wrong unit is worse than none. One formatting helper serves both the first display and later updates, so the two cannot drift apart. The phrase is a Chinese string literal, so the build has to read the source in its real encoding; that should be checked, because a wrong setting that is harmless in comments would garble this text.

Take progress at 40 when updateProgressText is called. At present the log gets "logo progress 40" and the screen does not change. Afterwards the log gets the same line and the screen reads "正在加载 40". Right after onCreate, with progress at 0, the player sees "正在加载 0" where today there is no text, because the view is created after the reset and before the load thread starts. That order also means the thread can never find the field still null.

When login runs, loading is over and the text would only be clutter around the login view, so I set it to GONE before showLoginView is called. From a worker thread the hiding is queued, so it may land a moment after the login request, which is harmless. A late progress update only sets the text and never the visibility, so it cannot bring the line back. Setting loginShown and opening the login view still happen on the caller's thread, in that order.

A test should check that the text reads zero after creation, that setting progress to 40 and calling updateProgressText from a background thread displays 40 once the main thread has caught up, and that the view is gone after login. It should also call updateProgressText after login and confirm that the view stays hidden.

@@ -9,13 +9,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.solvario.sdk.SolvarioSDKManager;
 
@@ -41,6 +46,7 @@
 	private RelativeLayout logoLayout = null;
 	private BitmapDrawable logoDrawable = null;
 	private Bitmap logoBitmap = null;
+	private TextView progressText = null;
 
 	/**
 	 * 跳转到游戏登录界面
@@ -62,15 +68,54 @@
 		finish();
 	}
 
+	/**
+	 * Puts the progress text over the logo, centred near the bottom edge.
+	 */
+	private void addProgressText()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.WHITE);
+		// The shadow keeps the text readable on bright parts of the logo.
+		progressText.setShadowLayer(3, 0, 1, Color.BLACK);
+		progressText.setText(formatProgress(progress));
+		addContentView(progressText, params);
+	}
+
+	private String formatProgress(int value)
+	{
+		return "正在加载 " + value;
+	}
+
 	void updateProgressText()
 	{
-		CommonTool.logDebug("logo progress " + progress);
+		final int current = progress;
+		CommonTool.logDebug("logo progress " + current);
+		// May be called from the load thread, but views belong to the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				progressText.setText(formatProgress(current));
+			}
+		});
 	}
 
 	void login()
 	{
 		// Records that the SDK login view has been requested.
 		loginShown = true;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				progressText.setVisibility(View.GONE);
+			}
+		});
 		showLoginView();
 	}
 
@@ -98,6 +143,7 @@
 		GameApplication.getInstance().markInitialized();
 		GameApplication.getInstance().setCurrentActivity(this);
 		progress = 0;
+		addProgressText();
 		loadThread = new LogoLoadTask(this, "logo thread");
 		loadThread.start();
 		super.onCreate(savedInstanceState);
